On the charter enquiry form, a round trip can end up with a return date that falls before the departure date. The return picker accepts any day, and moving the departure past an already chosen return leaves the old return in place. The return picker is also told that the departure is today, whatever the user chose.

The form should never hold a return earlier than its departure. An earlier pick should be refused with an alert, and an overtaken return should be cleared with an alert asking for it again. Same-day returns stay allowed.

The form keeps its two dates as independent strings, and nothing relates one to the other. In selectedDate the departure branch assigns deptDate, updates its label and stores the millis, while the return branch assigns destDate straight away. Neither branch looks at the other date, so the order in which the user picks them decides whether the trip makes sense.

There are two ways to reach an impossible trip. With the departure at 10/03/2025, a return result of 05/03/2025 is written to destDate without any question. Alternatively, the user picks 10/03/2025 and 15/03/2025, then moves the departure to 20/03/2025. The departure branch does not touch destDate, so the return stays at 15/03/2025, five days before the flight out.

The validation does not catch either case. The check I can build on asks only whether the return row has full alpha and destDate is empty. A wrong but non-empty return passes it, so the enquiry probably goes out with dates that a travel consultant has to query by hand.

selectDate adds to the problem. It starts both depatureMillis and destinationMillis at the current time and reads deptDate into depatureMillis only when the departure picker is being opened. For a return launch, depatureMillis therefore stays at now, and that value is what goes into the selected_depart_date extra. With a departure of 10/03/2025 chosen on 1 March, the calendar is told that the departure is 1 March.

I don't know how CalendarMainActivity uses that extra, and it still has to be checked. It may mark the departure day or grey out earlier days, and in both cases the real departure is the more useful value. I will pass it, but I will not rely on the calendar to enforce the order. The form owns both dates, so the form has to protect them.

The rule belongs in selectedDate, because both dates arrive there from the picker. One alternative is a further check in isValidate, but that would let the form show an impossible trip until the user presses the enquire button, and the complaint would appear far from the action that caused it. If the order is enforced as each date arrives, the labels on screen are consistent all the time and the existing validation can stay as it is.

The two cases need different treatment. When the user picks a return that is too early, the departure is the reference, so I refuse the pick, show an alert and leave destDate and its label as they were. When the user moves the departure, that is the newest decision and should stand. The overtaken return is then cleared and an alert asks for a new one. Silently moving the return to the new departure day would invent a date that nobody chose.

Clearing works well with the existing validation. The return row keeps its full alpha, and destDate is null, so the check in isValidate stops the enquiry with "Please select return date". No new flag is needed to remember that a return is outstanding. I will say so in the comment beside that check, because the link between the two places is not obvious.

The one-way branch of selectTripType already does exactly this clearing: it sets destDate to null, puts "Enter date" back in the label and restores the grey colour. Copying those three statements would let the two places drift apart, so I will move them into clearReturnDate and call it from both. The one-way behaviour does not change.

For the comparison I need the strings back as times. selectDate already does this with GeneralUtils.parseDate1, in three near-identical try blocks that swallow exceptions. A single helper, dateMillis, can return null for an empty or unparsable date, and selectDate can choose its fallback with the elvis operator. Comparing the raw result millis instead would be risky, because they may carry a time of day and make a same-day return look early. Parsing both day strings in the same way should avoid that, since the strings contain no time.

The comparison is strict, so a departure and a return both on 10/03/2025 are accepted, which is reasonable for a charter. If either date cannot be read, isBeforeDeparture returns false and the form behaves as it does today. That also covers a one-way trip: destDate is null there, so changing the departure raises no alert.

The new lines change both examples. With a departure of 10/03/2025, a return result of 05/03/2025 now raises "Please select a return date on or after the departure date" and destDate keeps its previous value. In the second example, moving the departure to 20/03/2025 sets deptDate and stores its millis, then sees that 15/03/2025 is earlier, resets the return label to "Enter date" and shows the other alert. Moving the departure to 12/03/2025 leaves the return of 15/03/2025 alone.

The values that selectDate supplies otherwise stay almost the same. A departure launch still passes now as its return value and still stores only the departure millis. A return launch still opens on destDate, or on deptDate when there is no return yet. The one small difference is an unreadable destDate, which now falls back to the departure date before it falls back to now. In selectedDate I can also reuse dateInMillis for the stored preference, since the second getLongExtra call reads the same extra with the same default.

A test can deliver calendar results to the fragment and read the labels through the public binding, which HomeJobsTest already reaches from its host activity. It should pin down the refused early return, the return cleared by a later departure, the same-day trip that is accepted, and a departure change that leaves a later return untouched. It should also check that the intent for a return pick carries the chosen departure in selected_depart_date. Changing the departure on a one-way trip should show no alert.

@@ -158,7 +158,7 @@
 
             // The return date is required only when the return row's alpha is exactly 1f.
             // selectTripType sets that value for round trip, so the alpha also serves as the
-            // trip-type flag.
+            // trip-type flag. A return date dropped by selectedDate is asked for again here.
             if (binding.llDestDate.alpha == 1f && TextUtils.isEmpty(destDate)) {
                 Utils.showCustomAlert(activity, "Please select return date")
                 return false
@@ -233,33 +233,17 @@
 
     /**
      * The picker opens on an existing date. Departure uses deptDate; return uses destDate, else
-     * deptDate. An empty or unparsable date falls back to now, because parse exceptions are
-     * swallowed.
+     * deptDate. When none of these can be read, the picker opens on now.
      */
     private fun selectDate(departure: Boolean) {
-        var depatureMillis = Calendar.getInstance().timeInMillis
-        var destinationMillis = Calendar.getInstance().timeInMillis
+        val now = Calendar.getInstance().timeInMillis
+        val depatureMillis = dateMillis(deptDate) ?: now
+        // The departure picker is not told about a return date; it gets now instead.
+        val destinationMillis = if (departure) now else dateMillis(destDate) ?: depatureMillis
+        // The seeded millis are written to EMTPrefrences before the calendar launches.
         if (departure) {
-            if (!TextUtils.isEmpty(deptDate)) {
-                try {
-                    depatureMillis = GeneralUtils.parseDate1(deptDate).time
-                } catch (e: Exception) {
-                }
-            }
-            // The seeded millis are written to EMTPrefrences before the calendar launches.
             EMTPrefrences.getInstance(activity).chartedPlanDepaurture = depatureMillis
         } else {
-            if (!TextUtils.isEmpty(destDate)) {
-                try {
-                    destinationMillis = GeneralUtils.parseDate1(destDate).time
-                } catch (e: Exception) {
-                }
-            } else if (!TextUtils.isEmpty(deptDate)) {
-                try {
-                    destinationMillis = GeneralUtils.parseDate1(deptDate).time
-                } catch (e: Exception) {
-                }
-            }
             EMTPrefrences.getInstance(activity).chartedPlanDestination = destinationMillis
         }
         val mCalendar = Calendar.getInstance()
@@ -278,7 +262,8 @@
         intent.putExtra("ProductType", "charted plan")
         intent.putExtra("origin_code", "")
         intent.putExtra("dest_code", "")
-        // Millis are passed as strings, not longs.
+        // Millis are passed as strings, not longs. The return picker also gets the chosen
+        // departure date, not just today.
         intent.putExtra("selected_depart_date", "" + depatureMillis)
         intent.putExtra("selected_return_date", "" + destinationMillis)
         // The request code and "type" extra are chosen together so that the result fills the field
@@ -307,9 +292,7 @@
             binding.tvRoundtrip.setTextColor(Color.parseColor("#3995CA"))
             binding.llDestDate.alpha = 0.38f
             binding.llDestDate.isEnabled = false
-            destDate = null
-            binding.tvReturnDate.text = "Enter date"
-            binding.tvReturnDate.setTextColor(Color.parseColor("#848383"))
+            clearReturnDate()
         } else {
             binding.tvRoundtrip.setBackgroundResource(R.drawable.rounded_cab_selected_search)
             binding.tvOneway.setBackgroundColor(0)
@@ -321,8 +304,44 @@
     }
 
     /**
+     * Forgets the return date and puts the placeholder back in its row.
+     */
+    private fun clearReturnDate() {
+        destDate = null
+        binding.tvReturnDate.text = "Enter date"
+        binding.tvReturnDate.setTextColor(Color.parseColor("#848383"))
+    }
+
+    /**
+     * Reads a day/month/year string back into millis. An empty or unparsable date gives null, so
+     * each caller picks its own fallback.
+     */
+    private fun dateMillis(date: String?): Long? {
+        if (TextUtils.isEmpty(date)) {
+            return null
+        }
+        return try {
+            GeneralUtils.parseDate1(date).time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Compares whole days, so a return on the departure day is not "before" it. If either date is
+     * missing or unreadable there is nothing to compare and the result is false.
+     */
+    private fun isBeforeDeparture(returnDate: String?): Boolean {
+        val departureMillis = dateMillis(deptDate) ?: return false
+        val returnMillis = dateMillis(returnDate) ?: return false
+        return returnMillis < departureMillis
+    }
+
+    /**
      * A null intent is ignored. Otherwise the result millis, or the INVALID_DATE_IN_MILLIS default
      * when the extra is absent, are converted through Calendar into a day/month/year string.
+     * A return date before the departure is refused, and a departure moved past the return date
+     * clears it, so destDate is never earlier than deptDate.
      */
     private fun selectedDate(departure: Boolean, intent: Intent?) {
         if (intent != null) {
@@ -356,10 +375,14 @@
                     deptDate = date
                     binding.tvDeptDate.setText(deptDate)
                     binding.tvDeptDate.setTextColor(Color.BLACK)
-                    EMTPrefrences.getInstance(activity).chartedPlanDepaurture = intent.getLongExtra(
-                        TimesSquareActivity_New.RESULT_DATE_IN_MILLIS,
-                        TimesSquareActivity_New.INVALID_DATE_IN_MILLIS
-                    )
+                    EMTPrefrences.getInstance(activity).chartedPlanDepaurture = dateInMillis
+                    // The newest choice stands, so the overtaken return date has to go.
+                    if (isBeforeDeparture(destDate)) {
+                        clearReturnDate()
+                        Utils.showCustomAlert(activity, "Return date was before the new departure date, please select it again")
+                    }
+                } else if (isBeforeDeparture(date)) {
+                    Utils.showCustomAlert(activity, "Please select a return date on or after the departure date")
                 } else {
                     destDate = date
                     binding.tvReturnDate.setText(destDate)
